Creating a UiActionHandler today means passing a bare number plus two values typed Any?. Nothing at the call site says which action the number stands for, and a swapped or mistyped value compiles and only fails with a cast exception once the callback runs. Callers inside the module should be able to create a handler for every action in a way that is readable and has both values checked by the compiler. The dispatch should read by action rather than by number. Existing call sites that pass a number must keep compiling and behaving exactly as they do now.

UiActionHandler is one callback class that stands for many unrelated actions. The constructor takes `captured` and `owner` as `Any?`, and `invoke` runs `when (kind)` over plain integers. The branch decides what the two values must be, because each branch casts them to the types it needs. The compiler therefore has no part in checking that a number and its two values belong together.

The weakness shows up at two different moments. When someone writes a call site, the number says nothing, so they have to open the dispatch to learn what 9 or 10 means. When the handler later runs, a wrong pairing surfaces as a ClassCastException inside `invoke`, which is probably far from the line that built the handler. The header comment also blurs this, because it says the types must match at construction, while the casts only happen on invocation.

Take branch 9 as an example. It casts `captured` to `LifecycleOwnerHolder` and `owner` to `ResultLauncher`. If I write `UiActionHandler(9, launcher, holder)` with the two swapped, it compiles today, the object is created without complaint, and the first call to `invoke` throws at `captured as LifecycleOwnerHolder`. With a typed `attachLauncher(holder, launcher)`, the same swap is rejected by the compiler, because a `ResultLauncher` is not accepted where a `LifecycleOwnerHolder` is declared.

The correct pairing must give the same handler as before. `UiActionHandler(0, scope, viewModel)` enters the first branch, which reads `owner as RegisterViewModel` and launches on `captured as CoroutineScope`. `launchRegistration(scope, viewModel)` calls the same constructor with the constant whose value is 0, with `scope` as `captured` and `viewModel` as `owner`. Both handlers therefore run the same body with the same values, and only the way they are written differs.

So I want one factory per action in a companion object, plus a named constant for each number. The constants serve both sides: the factories pass them to the constructor and the `when` branches use them as labels. If I only named the numbers, the dispatch would read better, but a call site could still pair a name with the wrong values. The factories are what brings the compiler in, so the constants alone are not enough.

The other obvious route is to split the class into one small class per action, each with typed fields. That would be cleaner in isolation, but it would remove the constructor that callers use. At least one caller, in the bookings UI, builds its placement block with `UiActionHandler(1, measured, receiver as androidx.compose.runtime.MutableFloatState)`, and that has to go on working. Factories on top of the existing constructor leave that line alone, and the number 1 still leads to the branch that places a child.

I also consider checking the types in an `init` block, so that a mismatch fails when the handler is created. That would move an exception to a new point for existing callers, including any that create a handler and never run it. It would also still be a runtime failure, and it would repeat every cast in a second list. A compile-time check for new code is stronger and changes nothing for old code, so I leave the constructor as permissive as it is.

The constants stay private. They are an implementation detail shared by the factories and the dispatch, and exposing them would invite people to combine them with the untyped constructor, which is the very habit I want to end. The factories are `internal`, because their signatures mention types such as `s0.E_2` and `yn.d_2`, which may not all be public. An internal function can take an internal type as a parameter, whereas a public one cannot. The bookings caller probably lives in the same module, so this should not restrict it.

The last branch needs care. It is an `else`, so it has no number of its own: everything outside 0 to 10 ends up there and casts to `yn.d_2` and `yn.d_2.a_2`. Its factory needs some number, and I choose 11 as the next free one. I must not turn `else` into a branch for 11, because a caller that passes 12 or -1 today gets this action and has to keep getting it. For example, `UiActionHandler(12, d, a)` with matching types reaches this branch both before and after, and `synchronizedCall(d, a)` reaches it with 11. A short comment on the branch records why it stays an `else`.

Every factory takes the `captured` value first and the `owner` value second, in the constructor's order. That keeps a later conversion of a call site mechanical: the number becomes a function name and the two arguments keep their places. The parameters carry descriptive names such as `scope`, `holder` and `onTextLayout`, so named arguments can be used where the order is not obvious.

Two limits remain, and I accept them. The argument of `invoke` is still `Any?`, so a handler made by `openWebView` still throws if it is called with something other than a `String`. The result is still `Any?` too. Since a function type is contravariant in its parameter, the returned handler can already be assigned where a function from `String` to `Any?` is expected. The short KDoc on each factory therefore names the argument where that helps, or says what comes back.

In the text layout factory I declare the state as `MutableState<*>`. The branch casts to `MutableState` without saying anything about the element type, and I have no basis for narrowing it in the signature. The callback parameter is written out as `(androidx.compose.ui.text.TextLayoutResult) -> Unit`, which is the type the branch casts `owner` to. Here the factory gives more than the cast does, because a cast to a function type cannot check the parameter type at runtime.

The header comment has to change along with the code. It lists the value-returning kinds by number, which would no longer match the labels in the dispatch, so it names the constants instead. It should also point new call sites to the factories and state correctly when a mismatch shows up for a handler built by hand, which is on invocation.

The risk in this work is a factory wired to the wrong constant or with its two values exchanged, because the constructor underneath accepts anything. A test should create a handler through each factory and assert `kind`, `captured` and `owner` against the literal numbers 0 to 11, not against the names. It should also invoke a handler built with a number above 11 and the matching types, to pin down that the `else` branch still takes it. Each signature still has to be checked once by hand against the casts in its branch.

@@ -3,8 +3,11 @@
  * registration, placing a layout child, building action and conversation state, rebuilding text
  * cells, opening a web view, forwarding drag deltas, recording a measured placeable, wiring an
  * activity-result launcher and more. The captured and owner fields hold whatever each kind casts
- * them to, so the kind and the field types must match at construction or the cast throws. Most
- * kinds return Unit; kinds 2, 3, 4, 6, 9 and 10 return a built or delegated value.
+ * them to. The factories in the companion object pair each kind with the types its branch expects,
+ * so new call sites should use them. The constructor accepts any combination; a mismatch there
+ * only shows when the handler is invoked and the cast throws. Most kinds return Unit;
+ * KIND_BUILD_ACTION, KIND_CONVERSATION_RESOURCES, KIND_REBUILD_TEXT_CELL, KIND_TEXT_LAYOUT,
+ * KIND_ATTACH_LAUNCHER and KIND_SAVEABLE_STATE return a built or delegated value.
  */
 package app.register
 
@@ -37,16 +40,88 @@
     val captured: Any?,
     val owner: Any?,
 ) : (Any?) -> Any? {
+    companion object {
+        // Existing call sites pass these numbers directly, so the values must not change.
+        private const val KIND_LAUNCH_REGISTRATION = 0
+        private const val KIND_PLACE_CHILD = 1
+        private const val KIND_BUILD_ACTION = 2
+        private const val KIND_CONVERSATION_RESOURCES = 3
+        private const val KIND_REBUILD_TEXT_CELL = 4
+        private const val KIND_OPEN_WEB_VIEW = 5
+        private const val KIND_TEXT_LAYOUT = 6
+        private const val KIND_DRAG_DELTA = 7
+        private const val KIND_RECORD_PLACEABLE = 8
+        private const val KIND_ATTACH_LAUNCHER = 9
+        private const val KIND_SAVEABLE_STATE = 10
+
+        // Any number outside 0..10 takes the else branch; synchronizedCall uses this one.
+        private const val KIND_SYNCHRONIZED_CALL = 11
+
+        /** Called with a ConsentWallModel; launches the registration submit on [scope]. */
+        internal fun launchRegistration(scope: CoroutineScope, viewModel: RegisterViewModel) =
+            UiActionHandler(KIND_LAUNCH_REGISTRATION, scope, viewModel)
+
+        /** Called with a PlacementScope; places [child] shifted down by [offset] pixels. */
+        internal fun placeChild(child: Placeable, offset: androidx.compose.runtime.MutableFloatState) =
+            UiActionHandler(KIND_PLACE_CHILD, child, offset)
+
+        /** Returns the action state for [label], coloured from the theme of [field]. */
+        internal fun buildAction(label: String, field: FieldState) =
+            UiActionHandler(KIND_BUILD_ACTION, label, field)
+
+        /** Called with a ConversationState; returns a copy with strings and colours filled in. */
+        internal fun conversationResources(context: Context, view: ConversationScreenView) =
+            UiActionHandler(KIND_CONVERSATION_RESOURCES, context, view)
+
+        /** Called with a TextCellRendering; returns it rebuilt with the listeners of [holder]. */
+        internal fun rebuildTextCell(holder: TextCellRenderingHolder, entry: MessageLogEntry) =
+            UiActionHandler(KIND_REBUILD_TEXT_CELL, holder, entry)
+
+        /** Called with a url String; opens it in the web view and resets the booking state. */
+        internal fun openWebView(context: Context, viewModel: HomeViewModel) =
+            UiActionHandler(KIND_OPEN_WEB_VIEW, context, viewModel)
+
+        /** Called with a TextLayoutResult; returns the delegated value. */
+        internal fun textLayout(
+            state: androidx.compose.runtime.MutableState<*>,
+            onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit,
+        ) = UiActionHandler(KIND_TEXT_LAYOUT, state, onTextLayout)
+
+        /** Called with a drag event; forwards its delta along the axis of [node] to [scope]. */
+        internal fun dragDelta(
+            scope: androidx.compose.foundation.gestures.DragScope,
+            node: androidx.compose.foundation.gestures.DraggableNode,
+        ) = UiActionHandler(KIND_DRAG_DELTA, scope, node)
+
+        /** Called with a Placeable or null; stores it and its packed size in [target]. */
+        internal fun recordPlaceable(target: s0.E_2, measure: s0.H_2) =
+            UiActionHandler(KIND_RECORD_PLACEABLE, target, measure)
+
+        /** Attaches [launcher] to [holder] and returns the matching DisposeAction. */
+        internal fun attachLauncher(holder: LifecycleOwnerHolder, launcher: ResultLauncher) =
+            UiActionHandler(KIND_ATTACH_LAUNCHER, holder, launcher)
+
+        /** Called with a Map; returns the delegated value. */
+        internal fun saveableState(
+            registry: androidx.compose.runtime.saveable.SaveableStateRegistry,
+            holder: androidx.compose.runtime.saveable.SaveableStateHolder,
+        ) = UiActionHandler(KIND_SAVEABLE_STATE, registry, holder)
+
+        /** Ignores its argument; calls [target] while holding the monitor of [lock]. */
+        internal fun synchronizedCall(lock: yn.d_2, target: yn.d_2.a_2) =
+            UiActionHandler(KIND_SYNCHRONIZED_CALL, lock, target)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_REGISTRATION -> {
                 val c = o as ConsentWallModel
                 val l = RegisterSubmitCoroutine(owner as RegisterViewModel, c)
                 (captured as CoroutineScope).launch { l(this) }
                 return Unit
             }
-            1 -> {
+            KIND_PLACE_CHILD -> {
                 val a = o as Placeable.PlacementScope
                 // floatValue is in pixels: dividing by density and converting back through dp rounds it
                 // to whole pixels, e.g. 30f at density 2 gives 15.dp and then 30 px.
@@ -55,7 +130,7 @@
                 with(a) { (captured as Placeable).place(0, x0) }
                 return Unit
             }
-            2 -> {
+            KIND_BUILD_ACTION -> {
                 val b = ActionBuilder.Builder()
                 val label = captured as String
                 // The label is set by copying the builder state. The colours come from the field
@@ -68,7 +143,7 @@
                 b.status(InboundStatus.INBOUND_FAILED)
                 return b.state
             }
-            3 -> {
+            KIND_CONVERSATION_RESOURCES -> {
                 val b = o as ConversationState
                 val d1 = captured as Context
                 val string = d1.getString(2132085680)
@@ -88,7 +163,7 @@
                     c3,
                 )
             }
-            4 -> {
+            KIND_REBUILD_TEXT_CELL -> {
                 val c = o as TextCellRendering
                 val a = c.toBuilder()
                 val d1 = captured as TextCellRenderingHolder
@@ -105,7 +180,7 @@
                 a.onWebViewMenuItemClicked = d2
                 return TextCellRendering(a)
             }
-            5 -> {
+            KIND_OPEN_WEB_VIEW -> {
                 val s = o as String
                 val i = WebViewRequest(null)
                 i.url = s
@@ -116,11 +191,11 @@
                 (owner as HomeViewModel).resetBookingState()
                 return Unit
             }
-            6 -> {
+            KIND_TEXT_LAYOUT -> {
                 val i = o as androidx.compose.ui.text.TextLayoutResult
                 return com.stripe.android.uicore.text.g(captured as androidx.compose.runtime.MutableState, owner as (androidx.compose.ui.text.TextLayoutResult) -> Unit, i)
             }
-            7 -> {
+            KIND_DRAG_DELTA -> {
                 val a = (o as androidx.compose.foundation.gestures.DragEvent.b_2).a
                 val e = owner as androidx.compose.foundation.gestures.DraggableNode
                 val h = androidx.compose.ui.geometry.Offset.h(a, if (e.b0) -1.0f else 1.0f)
@@ -130,7 +205,7 @@
                 (captured as androidx.compose.foundation.gestures.DragScope).a(intBits)
                 return Unit
             }
-            8 -> {
+            KIND_RECORD_PLACEABLE -> {
                 val w = o as Placeable?
                 var i = 0
                 val e: Int
@@ -149,17 +224,18 @@
                 d1.e = w
                 return Unit
             }
-            9 -> {
+            KIND_ATTACH_LAUNCHER -> {
                 val registerForActivityResult = captured as LifecycleOwnerHolder
                 registerForActivityResult.launcher = owner as ResultLauncher
                 // The launcher is attached immediately, and a DisposeAction over the same holder
                 // is returned as the result.
                 return DisposeAction(1, registerForActivityResult)
             }
-            10 -> {
+            KIND_SAVEABLE_STATE -> {
                 val map = o as Map<Any?, Any?>
                 return w0.i0_2(captured as androidx.compose.runtime.saveable.SaveableStateRegistry, map, owner as androidx.compose.runtime.saveable.SaveableStateHolder)
             }
+            // Every number without a branch of its own lands here, not only KIND_SYNCHRONIZED_CALL.
             else -> {
                 val d1 = captured as yn.d_2
                 val e = owner as yn.d_2.a_2
